When a waterfall request times out, the next item starts, but the timed-out item still counts as waiting for an answer. If its network never answers at all, the load never reports "all failed" and the slot hangs. A timed-out item should count as answered, and a late answer should still be honoured.

Each request arms a timeout runnable on the handler. Today that runnable only calls loadIndex(++currentIndex), and the item's status stays 0. checkAllFailed returns as long as any item below loadCount has status 0, because it assumes an answer is still coming. The only other call to checkAllFailed is through loadIndex, which runs again only when some answer arrives or a timeout fires. So if the last pending adapter goes silent after its timeout, nothing ever ends the load. Take maxRequests 1, two items, and two adapters that never call back. The first timeout starts index 1. The second timeout calls loadIndex(2), which falls through to checkAllFailed, sees statuses 0 and 0, and returns. onLoadFinished is never called.

I want a separate "timed out" outcome, status 3, beside the existing 0/1/2/4. The timeout runnable already runs on the handler, where every other status change happens, so it can set status 3 there when the item is still at 0. With the new status, the same two silent items end as 3 and 3. checkAllFailed then sets RESULT_NO_FILL and calls onLoadFinished. I do not cancel the request on timeout. A late error still turns 3 into 2, and a late fill still turns it into 1, through onLoadResult as before. The alternative of marking the item failed (status 2) would lose the difference between a timeout and a real failure, so I keep a distinct value and document it in the status comment.

This opens one new path: the load can now end as no fill while a timed-out request is still in flight, and its late fill would reach the success branch of onLoadResult. That branch would call onLoadFinished a second time and overwrite resultStatus. So the fill path has to return early when hasResult() is already true, the same check onPriceReceived uses to detect a finished load. Before this change that path could not occur, because checkAllFailed only finished when no item was pending.

onPriceReceived also reads status 0 to decide whether anything before the cut is still pending. Timed-out items will now count as settled there. That fits the idea that the waterfall stops waiting for them. A test should check that silent adapters end in one no-fill callback, and that a fill arriving before the timeout still reports success exactly once.

@@ -53,7 +53,8 @@
     protected boolean filled;
 
     /**
-     * status: 0 未出结果，1 填充，2 失败，4 被竞价价格淘汰
+     * status: 0 未出结果，1 填充，2 失败，3 超时，4 被竞价价格淘汰
+     * A timed-out item counts as answered for checkAllFailed; a late answer still overwrites it.
      */
     public static class WaterfallItem{
         public BigDecimal price;
@@ -200,8 +201,12 @@
                 final Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
-                        // On timeout the next item starts without cancelling this request, so a
+                        // On timeout the item is marked timed out so checkAllFailed stops waiting
+                        // for it, and the next item starts without cancelling this request, so a
                         // late answer still goes through onLoadResult.
+                        if (index < items.size() && items.get(index).status == 0) {
+                            items.get(index).setStatus(3);
+                        }
                         loadIndex(++currentIndex);
                     }
                 };
@@ -243,6 +248,11 @@
                 public void run() {
                     if (index < items.size()) {
                         WaterfallItem item = items.get(index);
+                        // A late fill after the load has already ended, for example as no fill
+                        // once every item timed out, must not report a second result.
+                        if (hasResult()) {
+                            return;
+                        }
                         // The result was already queued in the callback, but an item cut by the
                         // bid does not end the load.
                         if(item.status == 4){// 已被竞价价格淘汰
